The people grid packs as many square cells into a row as the width allows and spreads only the leftover pixels between them as the gap. When the width is an exact or near multiple of the cell size, the gap shrinks to zero or a pixel or two and avatars touch. In a single column the rows touch too. There is no way to ask for a minimum spacing. Callers should be able to set a minimum gap in pixels. The grid should then use fewer columns when it must, rather than squeeze the cells together. The default behaviour must stay exactly as it is now.

Today onMeasure takes the first child's measured height as the side of every square cell. It sets columnCount to width / itemHeight and then spreads what is left over, width − columnCount·itemHeight, evenly across the columnCount − 1 spaces. That gapSize is used for horizontal spacing in onLayout and for vertical spacing at every wrap in both onMeasure and onLayout. The column count is chosen as if gaps cost nothing. With width 1000 and itemHeight 200 the grid gets 5 columns and a gap of (1000 − 1000) / 4 = 0, so the cells sit flush against each other. With a single column the code sets gapSize to 0 outright, so the rows touch as well.

What I want is a minimum gap the grid guarantees. Every column except the last needs its cell plus at least minGapSize. So n columns fit when n·itemHeight + (n − 1)·minGapSize ≤ width. Rearranged, n ≤ (width + minGapSize) / (itemHeight + minGapSize). That becomes the new columnCount. The leftover is then spread exactly as it is now. Because the leftover is at least (n − 1)·minGapSize, the quotient is at least minGapSize before truncation. Truncating a value that is at least an integer cannot drop it below that integer, so gapSize never falls under the minimum. With width 1000, itemHeight 200 and a minimum of 16, the grid gets 1016 / 216 = 4 columns and a gap of (1000 − 800) / 3 = 66.

The obvious alternative is to keep the current column count and simply clamp gapSize up to the minimum. That would make the row wider than the measured width. The wrap test in onLayout (right > getMeasuredWidth()) would then push the last cell of each row down. The row arithmetic in onMeasure, which wraps only when itemIndexHorizontal exceeds columnCount, would no longer agree with the layout, and the measured height would be wrong. Reducing columnCount keeps measure and layout consistent. isMultirow and getRowCount also pick up the smaller count without any change, because they only read columnCount.

For the single-column case (and the degenerate zero-column case) I use minGapSize instead of 0 as the gap. It then spaces the rows, which matches the purpose of the option. With the default of 0 the result is unchanged.

The default is 0, and the new formula then reduces to width / itemHeight with the same gap expression. A grid whose minimum is never set therefore measures and lays out exactly as it does now. That matters because the encounter screen probably reads getGapSize to set a margin, and it should see the same value. With a minimum set, getGapSize simply reports the larger actual gap, which is what that margin wants anyway.

The setter clamps negative values to 0, since a negative minimum would let columns overlap. It follows the existing setMaxRow and setCollapsed pattern: only a real change sets needsLayout. Without that, the cached currentWidth and currentHeight would be reused while the item count is unchanged, and the new minimum would be ignored. Like those setters, it does not request a layout itself. A getter goes next to getGapSize.

Several comments have to be corrected. The class header lists what sets needsLayout and says the gap comes from the width. The onMeasure comment says the division throws unless the first child is taller than 0. That is now true only when no minimum is set, since a positive minimum makes the divisor positive. The worked example should show both cases. With width 1080 and itemHeight 200 and no minimum, the grid gets 5 columns with a gap of 20. With a minimum of 30 it gets 1110 / 230 = 4 columns with a gap of (1080 − 800) / 3 = 93. The "single column has no gap" remark also needs updating.

A test should check that a grid with no minimum set still measures the same as today for a width that divides evenly. It should also check that width 1000, itemHeight 200 and a minimum of 16 give 4 columns and getGapSize 66. Setting −5 should read back as 0. Changing only the minimum while the item count stays the same should change the measured height on the next measure, not return the cached size.

@@ -1,10 +1,11 @@
 /*
  * Lays out every adapter item as a child in a wrapping grid of square cells, each as wide and tall
  * as the first child's measured height. Items of view type 0 span two cells plus the gap between
- * them. onMeasure derives the column count and an even gap from the width, counts rows for the
- * height and caches the size. onLayout then places the items row by row, wrapping when a cell
- * would pass the measured width. updateViews, setCollapsed and setMaxRow set needsLayout, so the
- * next measure recomputes instead of reusing currentWidth and currentHeight.
+ * them. onMeasure derives the column count and an even gap, never below the minimum gap, from the
+ * width, counts rows for the height and caches the size. onLayout then places the items row by
+ * row, wrapping when a cell would pass the measured width. updateViews, setCollapsed, setMaxRow
+ * and setMinGapSize set needsLayout, so the next measure recomputes instead of reusing
+ * currentWidth and currentHeight.
  */
 package com.evernote.hello.ui.widgets;
 
@@ -39,6 +40,11 @@
      */
     private int columnCount;
     private int gapSize;
+    /**
+     * Smallest gap in pixels kept between neighbouring cells and rows. 0 keeps the old behaviour,
+     * where the gap is whatever width is left after fitting as many cells as possible.
+     */
+    private int minGapSize = 0;
     private int lastCount;
     private int currentWidth;
     DataSetObserver externalDataSetObserver;
@@ -106,6 +112,23 @@
 
     public int getGapSize() {
         return gapSize;
+    }
+
+    /**
+     * Sets the smallest gap in pixels between cells; negative values count as 0. The grid uses
+     * fewer columns when needed to keep at least this gap. Like setMaxRow, it only marks the
+     * cached size stale, so it takes effect at the next measure pass.
+     */
+    public void setMinGapSize(int minGapSize) {
+        int clamped = Math.max(0, minGapSize);
+        if (clamped != this.minGapSize) {
+            this.minGapSize = clamped;
+            needsLayout = true;
+        }
+    }
+
+    public int getMinGapSize() {
+        return minGapSize;
     }
 
 
@@ -254,12 +277,17 @@
                     measureChildren(widthMeasureSpec, heightMeasureSpec);
                     itemHeight = getChildAt(0).getMeasuredHeight();
 
-                    // The first child must measure taller than 0, or this integer division throws.
-                    // Example: width 1080 and itemHeight 200 give 5 columns and a gap of (1080 −
-                    // 1000) / 4 = 20.
-                    columnCount = width / itemHeight; // calculate how many columns in the grid
-                    // A single column (or none) has no gap between columns.
-                    gapSize = columnCount > 1 ? (int) ((double) (width - columnCount * itemHeight) / (double) (columnCount - 1)) : 0;
+                    // With no minimum gap the first child must measure taller than 0, or this
+                    // integer division throws. Each column but the last needs its cell plus at
+                    // least minGapSize, so the width is padded by one gap before dividing.
+                    // Example: width 1080 and itemHeight 200 with no minimum give 5 columns and a
+                    // gap of (1080 − 1000) / 4 = 20; with minGapSize 30 they give 1110 / 230 = 4
+                    // columns and a gap of (1080 − 800) / 3 = 93.
+                    columnCount = (width + minGapSize) / (itemHeight + minGapSize); // calculate how many columns in the grid
+                    // The leftover width is spread evenly, so the gap is never below minGapSize.
+                    // A single column (or none) has no gap between columns, but its rows are
+                    // still spaced by the minimum.
+                    gapSize = columnCount > 1 ? (int) ((double) (width - columnCount * itemHeight) / (double) (columnCount - 1)) : minGapSize;
 
                     if (!collapsed) {
                         int rowIndex = 1;
